When the bank card list cannot be fetched, the screen says nothing. An HTTP error is swallowed, an answer with any code other than 200 is ignored, and the user cannot tell a failed load from a slow one or try again.

Failed loads, including ones where no server answer arrives, should tell the user and offer to try again. Whatever is already on screen stays there, and the wording should differ when cards were loaded earlier. One failure gives one prompt, an outdated request's failure gives none, and the prompt goes away when a load starts or succeeds, or the screen closes.

The list loader has one outcome that the user can see, which is a response whose code is "200". In that case the screen gets either the cards or state 18. Everything else ends in silence: onHttpError has an empty body, and the code check has no else branch, so a refusal from the server passes through without a trace.

That silence matters on this screen because the two situations look the same to the user. Someone whose request fails on first entry sees whatever the fragment shows before data arrives, and nothing ever replaces it. Someone whose cards are already listed and whose refresh fails keeps looking at an old list with no hint that it is old. In neither case is there a way to ask again from here.

There are three ways a load can fail. The first is onHttpError, which receives a retrofit Response. The second is a well-formed answer with another code. The third is a failure where no Response exists at all, such as a dropped connection. Since onHttpError takes a Response, that third kind probably never reaches it, and filling in that method alone would leave the commonest mobile failure silent.

For the third kind I hook into the observable itself with doOnError, placed after RxFactory.callerSchedulers(). At that position the callback probably runs on the main thread, as the subscriber must for its own view work. I prefer this to overriding an error method on HttpAction, because I would be guessing at its signature and might displace handling it already does. doOnError only observes the error and passes it on, so HttpAction still receives it.

The cost of hooking in there is that an HTTP error may be announced twice, once by doOnError and again by onHttpError. I therefore send all three paths to one method, showCardLoadFailure, which returns early when its dialog is already showing. Whichever path comes first opens the dialog and the other finds it open.

For the prompt itself I consider reusing state 18, since the state controller is right there. That would be wrong: state 18 is what a user with zero cards gets, and showing it after a failure would claim something we do not know. A dedicated failure state would need a layout and an id registered elsewhere. A platform AlertDialog with a retry and a cancel button needs nothing outside this class, and it leaves the list and state behind it untouched.

The wording depends on whether this view has been filled before. On a first load the message says only that loading failed. Once a "200" answer has been shown, it says the refresh failed and that what is on screen may be out of date. I keep that in cardsLoaded, set after either successful branch. It goes back to false in initComponentsData, because a new adapter is created there and starts without cards. Asking the adapter for its item count would not do, since a successful answer with no cards also counts as loaded.

Loads can overlap. loadData is public and MyWalletBankActivity calls it on the fragment, so a second request can start while the first is still out. Each call now takes a number from latestLoad, and a failure is reported only if its number is still the latest. Suppose load 1 and load 2 are both running and load 1 fails: 1 differs from 2, nothing is shown, and load 2 decides. If load 2 fails too, its number matches and the prompt appears.

I apply that number to failures only. A successful answer is used whatever its number, exactly as it is today, because discarding it could throw away good data just before the newer request fails. It also gives a sensible result the other way round: if load 2 fails first and load 1 then succeeds, the cards are shown and the prompt is dismissed. Ordering successful answers among themselves is a separate question, and I leave it alone.

Take an answer with code "500" while three cards are listed. Under the present lines equals("200") is false, the block is skipped and the user sees the three cards with no comment. Under the new lines the else branch runs, the cards stay where they are, and the dialog opens with the refresh wording because cardsLoaded is true. Pressing retry calls loadData, which closes the dialog and sends a new request. Take a connection that drops on first entry instead: doOnError reports it, cardsLoaded is false, and the plain loading message is used.

The dialog must not outlive the screen. An open dialog leaks its window when the activity goes away, and a retry pressed after the view is gone would load into nothing. So onDestroyView dismisses it before calling super. A late failure can also arrive while the fragment is leaving, so showCardLoadFailure checks that there is an activity, that it is not finishing and that the view still exists. A user who is on the way out does not need the prompt.

MyWithBankListFragment extends this class and calls super.initComponentsData, so it gets the same behaviour without any change. That seems right, since it shows the same list through the same loader. loadData keeps its signature and everything new is private apart from the onDestroyView override, so both the subclass and the activity compile and call as before.

Two things still have to be checked against the rest of the program. HttpAction may already show a toast for some errors, in which case the user would see both; that is tolerable, because only the dialog offers a retry. And the server may use some code other than "200" for a situation that trying again cannot cure, such as an expired token. The prompt would then come back after each retry, but cancel always gets out of it and leaves the screen as it is today.

A test should pin down the outcomes rather than the dialog's construction. A "200" answer with cards opens no prompt. An answer with code "500", an HTTP error and an error with no response each open exactly one, and the adapter's contents do not change. A failure from an older load opens none, while a success from any load closes one that is open. Starting a load or destroying the view closes it too, and the message differs before and after the first successful load.

@@ -5,10 +5,14 @@
  * response holds no cards, the screen switches to state 18 and click(18) is called. clicklistener,
  * an override of the base fragment, then hooks that state view's button, which either asks for
  * identity authentication through a popup or opens the add-card page, depending on a stored
- * recruit flag.
+ * recruit flag. A load that fails, or is answered with a code other than 200, leaves the screen as
+ * it is and opens a dialog that offers to load again.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MyWalletSelectBankFragment extends BaseRecyclerViewFragment<MyWalletSelectBankAdapter> {
 
@@ -55,6 +60,19 @@
      * installed.
      */
     private MyWalletSelectBankAdapter adapter;
+    /**
+     * Number of the most recent request; a failure of any earlier one is not reported.
+     */
+    private int latestLoad;
+    /**
+     * Whether a 200 response has been shown in the current view; decides the wording of the
+     * failure dialog.
+     */
+    private boolean cardsLoaded;
+    /**
+     * The dialog opened for a failed load, or null when none is open.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         adapter = new MyWalletSelectBankAdapter(getActivity());
+        // The new adapter starts without cards, whatever an earlier view had shown.
+        cardsLoaded = false;
         setAdapter(adapter);
         SelectBankModel selectBankModel = new SelectBankModel(LayoutInflater.from(getActivity()));
         // SelectBankModel is the only view type registered, so every row is rendered by it.
@@ -82,7 +102,14 @@
         loadData();
     }
 
+    /**
+     * Fetches the card list and shows it. It may be called again at any time to refresh the list;
+     * a failure is reported only for the most recent call.
+     */
     public void loadData() {
+        final int loadNumber = ++latestLoad;
+        // A prompt left from an earlier failure is settled by this new attempt.
+        dismissCardLoadFailure();
         RequestParam param = new RequestParam();
         // The mobile and token stored in shared preferences identify the session to the card-list
         // endpoint.
@@ -93,15 +120,23 @@
         // schedulers are applied.
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
+                // Also covers failures without any response, such as a lost connection.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showCardLoadFailure(loadNumber);
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<MyBankCardEntry>>(getContext()) {
                     @Override
                     public void onHttpError(Response response) {
+                        showCardLoadFailure(loadNumber);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyBankCardEntry> result) {
-                        // Only code "200" is acted on; any other code leaves the list and state
-                        // unchanged.
+                        // Only code "200" fills the screen; any other code leaves the list and
+                        // state unchanged and is reported as a failed load.
                         if (result.getCode().equals("200")) {
                             // Cards are read from the list inside the first data entry; zero cards
                             // selects state 18 instead of the content view.
@@ -112,9 +147,57 @@
                                 adapter.changeDataSet(false, result.getData().get(0).getList());
                                 getStateController().showContent(true);
                             }
+                            cardsLoaded = true;
+                            dismissCardLoadFailure();
+                        } else {
+                            showCardLoadFailure(loadNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the card list could not be fetched and offers to fetch it again. The
+     * list and state on screen are left as they are.
+     */
+    private void showCardLoadFailure(int loadNumber) {
+        // A newer request has been started, and its outcome is the one that counts.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // One failure can arrive through both doOnError and onHttpError; one dialog is enough.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        // The user is already leaving the screen, so there is nothing left to retry for.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(cardsLoaded ? "银行卡列表刷新失败，当前内容可能不是最新的" : "银行卡列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCardLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose list it offers to reload.
+        dismissCardLoadFailure();
+        super.onDestroyView();
     }
 
     @Override
